The shared testing flag and the three fault voltage thresholds can be changed by any code at run time, and the class comment promises that all readers see the new value. Nothing guarantees that today when the writer and the reader are on different threads: a reader may go on using an old flag or an old upper limit, so a test is missed or a voltage is cut off at the wrong ceiling. Make the promise hold across threads. Names, types, starting values and the way callers read and assign these fields must stay as they are, and the comments should say what callers can and cannot rely on.

The class comment says that isTesting and the three fault thresholds are plain static fields, that any code can change them, and that all readers see the new value. The first two claims are true of the declarations. The third is not: a plain static field gives no visibility guarantee between threads. Without some other synchronisation, the Java memory model allows a thread to keep working with a value it read earlier, or the runtime to read the field once before a loop and never again. So the comment describes the behaviour the program wants, and the declarations do not deliver it.

This matters because the fields really are shared between different parts of the program. BleDataSourceImpl2 sets isTesting to true, and ConnectListener tests it and sets it back to false. VolReadCallback assigns VOLTAGE_HIGH_MAX one of 1500, 3000, 4500 or 6000, while StartingTest99View and VoltageTest99View clamp their values to it. Views draw on the main thread, and Bluetooth callbacks on Android usually arrive on another one, so the writer and reader are probably on different threads. I still have to check whether the Bluetooth layer hands its callbacks over to the main thread, but these declarations should not depend on that either way.

Take a value of 2800 after the callback has assigned 3000 to VOLTAGE_HIGH_MAX. Under the present declaration, the drawing thread is allowed to see the initial 1500 still. It then finds 2800 greater than 1500 and draws 1500, a flat line at the wrong ceiling. With a volatile field, a read that comes after the assignment returns 3000, the comparison is false, and 2800 is drawn as it is. The flag behaves the same way: after it is set to true, a reader on another thread may today still get false and skip its branch, whereas a volatile read after that write gets true.

The fix is to make all four fields volatile. That is precisely the guarantee the comment claims, and it costs callers nothing at source level: Constants.isTesting = true and Constants.VOLTAGE_HIGH_MAX=3000 compile as before, and so do plain reads. The types remain boolean and int, and the initial values remain false, 300, 900 and 1500. It also orders memory, so whatever a thread writes before it sets the flag is visible to a thread that then reads the flag as true.

I considered the alternatives. Making the thresholds final like VOLTAGE_12_NORMAL is out, because VOLTAGE_HIGH_MAX is assigned at run time. AtomicInteger and AtomicBoolean would give the same visibility, but every assignment and comparison elsewhere would stop compiling. Synchronised accessors beside the public fields would help only code that moves over to them, and direct access would stay as weak as it is now. Volatile is the only choice that repairs existing callers without touching them.

Volatile has limits, and the comments should state them, or I would be replacing one overstated promise with another. It covers a single read or a single write. The views compare with VOLTAGE_HIGH_MAX and then read it again to assign it, so a write between the two reads can still give them two different limits. With 1600, the comparison may see 1500 and the assignment may then pick up 3000. That window exists today too, and is closed by copying the limit into a local variable in the reader. Likewise, testing isTesting and then clearing it is two steps, which is harmless while only one thread does it.

I treat VOLTAGE_MIN and VOLTAGE_HIGH_MIN the same way even though the case I can argue most concretely is VOLTAGE_HIGH_MAX. HistoryViewModel reads VOLTAGE_MIN, and the comment on the thresholds says they can all be reassigned at run time. Leaving two of them plain would keep the class comment wrong for those two and set a trap for whoever first assigns them. The three also remain independent fields: assigning one does not change the others, and no reader gets a consistent snapshot of all three. That is worth a sentence in the comment.

The cost is negligible. These are occasional writes and a handful of reads per drawn value, and a volatile int or boolean read is cheap on the processors Android runs on. Nothing here is a counter or an accumulated value, so there is no lost-update problem that would call for anything stronger.

For a test, a race between two threads makes poor evidence, since a plain field often appears to work and would pass on most runs. I would pin the declarations by reflection instead: Modifier.isVolatile holds for all four fields, none of them is final, and the types are unchanged. A second check on the starting values, false, 300, 900 and 1500, guards against an accidental change of defaults, provided it runs before anything else assigns them.

@@ -1,7 +1,9 @@
 /*
  * App-wide settings: server and firmware addresses, millisecond durations, Bluetooth UUIDs, file
- * names and voltage thresholds. isTesting and the three fault voltage thresholds are plain static
- * fields rather than constants, so any code can change them and all readers see the new value.
+ * names and voltage thresholds. isTesting and the three fault voltage thresholds are volatile static
+ * fields rather than constants, so any code can change them and a later read on any thread sees the
+ * new value. That holds for single reads and writes only: code that needs the same value twice, for
+ * example to compare with a threshold and then assign it, should copy it to a local variable first.
  */
 package com.dorbero.battery_990009.app;
 
@@ -50,7 +52,13 @@
 
     public static final String QUEST_APP_VERSION_URL = "http://server.example/api/upgrade";
 
-    public static boolean isTesting = false;
+    /**
+     * Whether a test is running. The Bluetooth code sets and clears this flag, possibly on
+     * different threads, so it is volatile: once it is set, every thread reads true until it is
+     * cleared, and also sees what the setting thread wrote before it set the flag.
+     * Checking the flag and then clearing it are two separate steps, not one atomic step.
+     */
+    public static volatile boolean isTesting = false;
     public static final String UPGRADE_FORCE_NAME = "8258_ble.bin"; //强制升级版本固件
     public static final boolean IS_UPGRADE_FORCE = false;//是否进入强制升级的流程
     public static final String DEVICE_UPGRAPE = "990001.hex";
@@ -59,14 +67,21 @@
     public static final String DB_NAME = "device.db";
     /**
      * 故障的一些电压阈值
+     * All three are volatile, so a value assigned on one thread is seen by later reads on every
+     * other thread. They are independent of each other: assigning one leaves the other two as they
+     * are, and reading all three gives no consistent snapshot.
      */
-    public static int VOLTAGE_MIN = 300;//低压
+    public static volatile int VOLTAGE_MIN = 300;//低压
     /**
      * These thresholds, like VOLTAGE_MIN above, are not final and can be reassigned at run time,
      * unlike the 12 V thresholds below.
      */
-    public static int VOLTAGE_HIGH_MIN = 900;//真高
-    public static int VOLTAGE_HIGH_MAX = 1500;//过高
+    public static volatile int VOLTAGE_HIGH_MIN = 900;//真高
+    /**
+     * Upper limit that the voltage views clamp to. It is reassigned while voltages are being read,
+     * so a view may find a different limit from one read to the next. Starts at 1500.
+     */
+    public static volatile int VOLTAGE_HIGH_MAX = 1500;//过高
     public static final int VOLTAGE_12_NORMAL = 1220;
 
 
